The chart drawing helpers offer lines, grids and frames only in a plain form, so a chart that needs a dashed guide line, a dashed grid or a dashed outline has no helper to call. Putting a dash pattern on one of the shared paints is a poor way out, because whatever is set on them carries over to later draws. Please offer dashed versions of the line, the grid and the frame, with the same argument orders as the plain ones. They must leave the shared paints untouched, and existing helpers must behave as they do now.

The helpers cover three shapes where a chart commonly wants dashes: drawLine for a single line, drawGrid for the divisions of a plot area, and drawFrame for an outline. None of their signatures has anything to say about a dash pattern. A caller who wants a dashed previous-close line or a light dashed grid therefore has to build it outside this class, or change a shared paint before drawing.

The second route is the one I want to make unnecessary. The class comment says that a color, stroke or size set for one draw stays in force until it is reset. A path effect is paint state like any other, so a dash pattern put on a shared paint for one guide line would turn up in every later stroke made with that paint, until someone remembered to clear it. Nothing at the later call would hint at the cause.

So the dashed helpers take a copy. A small private method, createDashedPen, receives one of the shared paints, makes a new Paint from it, and puts the stroke style and the dash effect on the copy only. The color that the line and frame helpers receive is also set on the copy. The shared paint is read and never written, so there is nothing to restore afterwards, even if drawing throws.

I considered setting the effect on the shared paint and clearing it after the draw. That saves an allocation, but it would have to put back the previous style, color and effect as well, and any exit in between would leave the paint altered. I also considered a dedicated static dash paint. It would ignore a stroke width that the caller has already set on the shared paint, so dashed and plain strokes could drift apart. Copying avoids both problems.

The cost is one Paint, one DashPathEffect and one Path per call. For a handful of guide lines on each redraw that is acceptable. The grid is where it could add up, so drawDashedGrid collects all its divisions in one Path and draws them with a single pen, and the number of paints does not grow with the number of columns and rows.

The pattern is six units drawn and four skipped, where a unit is the stroke width of the paint being copied, but never less than one pixel. The lower bound matters because a Paint starts with a stroke width of 0, which means a hairline; multiplying by that would give an empty pattern. Tying the pattern to the width also means that a caller who thickens strokes for a dense screen gets longer dashes with them, without another parameter.

Take a line from (0, 50) to (100, 50) with the stroke width of paintLine at 0. Calling drawLine today puts nothing on the canvas, since its body is empty, and there is no dashed call to make instead. With drawDashedLine the unit is 1, so the strokes run from 0 to 6, 10 to 16 and so on, ending with 90 to 96: ten dashes. If paintLine has a stroke width of 3, the same call draws 18 pixels and skips 12.

That empty body also settles how the new helpers are built. They cannot pass their work to drawLine, drawGrid or drawFrame and expect anything to appear, so they draw on the canvas themselves. I leave those three exactly as they are, because giving them output would change every screen that calls them, and that is a separate decision. The class comment says that the draw methods have empty bodies, which stops being true for all of them, so that sentence needs correcting.

I draw through Canvas.drawPath and not Canvas.drawLine. On older Android versions a hardware-accelerated canvas does not apply a path effect to drawLine, and the result is a solid line, whereas a path is dashed as asked. This is also why createDashedPen forces the stroke style: a Paint fills by default, and filling a path that is only a straight segment leaves nothing visible.

For the grid I keep the order of drawGrid, which is columns, rows, then height before width. It is an odd order, but two neighbouring methods that disagree about it would be worse, since all the arguments are ints and the compiler would not notice a swap. No color is passed there either, so the dashed grid uses the color and stroke width that paintGrid has at that moment.

Only inner divisions are drawn, starting from the canvas origin. A line at x equal to the width would fall just outside a canvas of that width, and the border is the job of the frame helper. With 4 columns, 2 rows, a height of 200 and a width of 103, the verticals land at 25, 51 and 77 and the single horizontal at 100. Multiplying before dividing spreads the remainder; dividing first would give 25, 50 and 75. A column or row count of 1, 0 or below never enters its loop, so there is no division by zero.

The frame keeps left, right, top, bottom, color, like drawFrame. I build it from four separate segments and not one closed rectangle. The dash pattern starts afresh on each segment, so the top and bottom edges, both drawn from the left, show matching dashes, as do the two sides drawn from the top. One closed outline would run the pattern around the corners and leave opposite edges out of step. The price is that a thick stroke leaves a small notch at a corner.

A test should pin the carry-over first: give paintLine, paintGrid and paintStroke a known color, style and stroke width, call each dashed helper, and check that all of these are unchanged and that no path effect has appeared. Beyond that, drawing on a bitmap should show a coloured pixel inside the first dash and a blank one in the first gap, grid divisions at 25, 51 and 77 for the width above, and no exception for zero columns. It needs an environment with real Android graphics, because a stubbed canvas would prove little.

@@ -3,8 +3,9 @@
  * shared text size. The paints are static and shared by every caller, so a color, stroke or size
  * set for one draw carries over to later draws until it is reset. The rectangle helpers take ints
  * in the order left, right, top, bottom, while drawRect takes floats in the order left, top,
- * right, bottom. In the code shown the draw methods have empty bodies and the lookups return 0 or
- * null.
+ * right, bottom. In the code shown the draw methods other than the dashed ones have empty bodies
+ * and the lookups return 0 or null. The dashed helpers draw with a copy of a shared paint, so their
+ * dash pattern and color never carry over to later draws.
  */
 package com.android.dazhihui.util;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
 public class ChartDrawer {
@@ -40,6 +43,12 @@
      */
     private static boolean isPaintReady = false;
     private static boolean isFontLoaded = false;
+    /**
+     * Drawn and skipped lengths of the dash pattern, in multiples of the stroke width. A stroke
+     * width below 1 counts as 1.
+     */
+    private static final float DASH_LENGTH = 6f;
+    private static final float DASH_GAP = 4f;
 
     public static void drawText(String text, int x, int y, android.graphics.Paint.Align align, Canvas cavas){}
 
@@ -50,6 +59,22 @@
     public static void drawFrame(int left, int right, int top, int bottom, int color, Canvas canvas){}
     
     public static void drawFrameSimple(int left, int right, int top, int bottom, Canvas canvas){}
+
+    /**
+     * Dashed outline with the same left, right, top, bottom order as drawFrame. The stroke width
+     * comes from paintStroke, which is left unchanged. Each side starts its own dash pattern, so
+     * opposite sides match.
+     */
+    public static void drawDashedFrame(int left, int right, int top, int bottom, int color, Canvas canvas){
+        Paint pen = createDashedPen(paintStroke);
+        pen.setColor(color);
+        Path path = new Path();
+        addSegment(path, left, top, right, top);
+        addSegment(path, left, bottom, right, bottom);
+        addSegment(path, left, top, left, bottom);
+        addSegment(path, right, top, right, bottom);
+        canvas.drawPath(path, pen);
+    }
     
     /**
      * The only rectangle helper that takes floats in the order left, top, right, bottom.
@@ -88,9 +113,59 @@
     public static void drawLine(int x1, int y1, int x2, int y2, int color, Canvas canvas){}
 
     /**
+     * Dashed line with the same arguments as drawLine. The stroke width comes from paintLine,
+     * which is left unchanged.
+     */
+    public static void drawDashedLine(int x1, int y1, int x2, int y2, int color, Canvas canvas){
+        Paint pen = createDashedPen(paintLine);
+        pen.setColor(color);
+        Path path = new Path();
+        addSegment(path, x1, y1, x2, y2);
+        canvas.drawPath(path, pen);
+    }
+
+    /**
+     * Returns a dashed copy of the given paint, so the shared paint itself never gets the effect.
+     */
+    private static Paint createDashedPen(Paint base){
+        float unit = Math.max(1f, base.getStrokeWidth());
+        Paint pen = new Paint(base);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH * unit, DASH_GAP * unit}, 0));
+        return pen;
+    }
+
+    /**
+     * Dashed lines go through a Path because Canvas.drawLine ignores path effects on older
+     * hardware-accelerated canvases.
+     */
+    private static void addSegment(Path path, int x1, int y1, int x2, int y2){
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+    }
+
+    /**
      * Parameter order is cols, rows, then height before width.
      */
     public static void drawGrid(int cols, int rows, int height, int width, Canvas canvas){}
+
+    /**
+     * Dashed inner grid lines from the canvas origin, with the same parameter order as drawGrid.
+     * Color and stroke width come from paintGrid, which is left unchanged. The outer border is not
+     * drawn; use drawDashedFrame for it.
+     */
+    public static void drawDashedGrid(int cols, int rows, int height, int width, Canvas canvas){
+        Path path = new Path();
+        for (int i = 1; i < cols; i++){
+            int x = width * i / cols;
+            addSegment(path, x, 0, x, height);
+        }
+        for (int i = 1; i < rows; i++){
+            int y = height * i / rows;
+            addSegment(path, 0, y, width, y);
+        }
+        canvas.drawPath(path, createDashedPen(paintGrid));
+    }
     
     public static void drawTextWithPaint(String text, int x, int y, android.graphics.Paint.Align align, Canvas canvas, Paint pen){}
 
